The shared repository is created with hand-rolled double-checked locking on a volatile field, while destroyInstance clears that field with no lock at all. The pattern is hard to read, and the unlocked paths can interleave. getInstance reads the field a second time to return it. If a reset lands between the null check and that read, a caller gets null instead of a repository. Lookups and resets should be serialised in the plainest way Java offers, so that getInstance always returns a repository and the comments state what actually guards the field.

Today getInstance uses the classic double-checked locking idiom. It reads the volatile _INSTANCE without a lock and, if that is null, takes the class lock and checks again. It constructs the repository only if the field is still null. In every case it finishes with a separate `return _INSTANCE;` that re-reads the field. destroyInstance simply assigns null to _INSTANCE without taking any lock. The comment on the field explains the volatile only in terms of safe publication. It says nothing about the reset path.

The weakness is the second read at the end of getInstance, combined with the unlocked reset. Suppose the repository already exists. Thread A calls getInstance, passes the outer check because _INSTANCE is non-null, and skips the synchronized block entirely. Before A reaches the return, thread B calls destroyInstance and writes null. A then reads _INSTANCE again for the return and hands back null. The method is meant to always yield a repository, and no caller checks for null. The injection code probably passes the result straight into the ViewModelFactory's final field, and the help-center view model calls addAll, getArticle and auditClick on it. Any of those would then throw far away from the cause.

The same interleaving can occur on the construction path. A thread that built the instance inside the lock leaves the synchronized block and then re-reads the field outside it. A reset in that gap makes it return null even though it just created a repository. So the problem is not only the cold path. Any getInstance can race with destroyInstance.

One fix the code itself suggests is to keep the double-checked shape and read _INSTANCE into a local once, returning the local. That closes the null return. It keeps the harder idiom, though, with its two checks, a volatile and a comment explaining why both exist. destroyInstance would still sit outside the lock, so the reasoning about who sees what stays subtle. Another common replacement, the holder-class idiom, cannot be used here. The instance depends on arguments passed at call time and has to be clearable through destroyInstance, and a static holder can do neither.

I prefer the plainest form: make both getInstance and destroyInstance static synchronized methods on the class. With a single lock around every read and write of _INSTANCE, there is one null check, one construction and one return, all under the same monitor. The volatile modifier is then unnecessary, because the monitor already gives visibility and ordering, so I drop it. Its comment about partly constructed objects becomes misleading, so it goes too. The field comment will instead say that the class lock guards it. The header comment says getInstance builds the instance once under a class lock. It needs to say that destroyInstance now takes the same lock. The comment inside getInstance about the re-check becomes obsolete, since there is only one check, and I fold its point into a note that the check and the return see the same value.

The cost is that every getInstance call takes the class monitor. Creating the repository is cheap, and it is looked up while wiring the view-model factory, not in a tight loop. An uncontended lock there is negligible, and clarity wins. The constructor's behaviour is unchanged. If either source is null, Preconditions.checkNotNull throws NullPointerException inside the lock, and _INSTANCE stays null, exactly as before. Only the exception now propagates out of a synchronized method instead of a synchronized block. The monitor is released either way.

The argument semantics stay the same. The sources matter only on the call that creates the instance, and later calls with different sources get the first repository back until destroyInstance is called. I keep that comment and the parameter names untouched, so every caller compiles as before. Public names and signatures do not change. Adding synchronized to a static method does not alter its signature for callers.

Here is the race under the present lines. The repository R exists, and A is inside getInstance past the outer check. B calls destroyInstance and sets the field to null, and A's return yields null. Under the new lines, A holds the class monitor for the whole of getInstance, so B blocks on entering destroyInstance. A returns R, B then clears the field, and the next getInstance builds a fresh repository from whatever sources it receives. In the opposite order, B clears first and A waits. A then sees null, constructs a new repository from its own arguments and returns that. In every order the caller gets a non-null repository.

For tests, I want to pin down a few things. Concurrent first calls from several threads must all return the identical instance. After destroyInstance, a getInstance with different local and remote sources must return a new object whose reads go to the new local source and whose auditClick goes to the new remote source. getInstance with a null source must throw NullPointerException and leave the singleton unset, so a following valid call succeeds. A stress test that alternates destroyInstance and getInstance from two threads can assert that getInstance never returns null. It cannot prove the absence of the old race deterministically, but it would catch a regression to the unlocked return in practice. Tests should call destroyInstance in teardown, because the singleton is process-wide.

Nothing else in the class needs touching. The delegating methods read only the final source fields, which do not depend on the static lock.

@@ -1,9 +1,10 @@
 /*
  * Single shared access point for help-center articles, built on two HelpCenterArticleDataSource
  * implementations. Every article read and both bulk writes go to the local source, and only
- * auditClick goes to the remote source. getInstance builds the shared instance once under a class
- * lock. destroyInstance clears it, so the next getInstance builds a new one from whatever sources
- * it is given then.
+ * auditClick goes to the remote source. getInstance and destroyInstance both hold the class lock,
+ * so the shared instance is built once and a reset never interleaves with a lookup.
+ * destroyInstance clears it, so the next getInstance builds a new one from whatever sources it is
+ * given then.
  */
 package br.com.galnevik.partner.data.source;
 
@@ -21,11 +22,12 @@
 public class HelpCenterArticleRepository implements HelpCenterArticleDataSource {
 
     /**
-     * Volatile, so a thread that passes the first unlocked null check in getInstance sees a fully
-     * constructed repository rather than a partly initialised one.
+     * Guarded by the class lock: read and written only inside the synchronized static methods
+     * below, so no thread sees a partly constructed repository or a value cleared halfway through
+     * a lookup.
      */
     @Nullable
-    private static volatile HelpCenterArticleRepository _INSTANCE = null;
+    private static HelpCenterArticleRepository _INSTANCE = null;
 
     private final HelpCenterArticleDataSource mlocalDataSource;
     private final HelpCenterArticleDataSource mRemoteDataSource;
@@ -37,29 +39,24 @@
         mRemoteDataSource = Preconditions.checkNotNull(remoteDataSource);
     }
 
-    public static HelpCenterArticleRepository getInstance(
+    public static synchronized HelpCenterArticleRepository getInstance(
             HelpCenterArticleDataSource mLocalDataSource, HelpCenterArticleDataSource mRemoteDataSource) {
         // The arguments count only on the call that creates the instance. Once _INSTANCE is set
         // they are ignored, so passing different sources later still returns the repository built
-        // from the first pair.
+        // from the first pair. The whole method holds the class lock, so the null check, the
+        // construction and the returned value all refer to the same _INSTANCE.
         if (_INSTANCE == null) {
-            synchronized (HelpCenterArticleRepository.class) {
-                // Checked again inside the lock because another thread may have created the
-                // instance while this one waited, and a second construction would replace the
-                // shared object.
-                if (_INSTANCE == null) {
-                    _INSTANCE = new HelpCenterArticleRepository(mLocalDataSource, mRemoteDataSource);
-                }
-            }
+            _INSTANCE = new HelpCenterArticleRepository(mLocalDataSource, mRemoteDataSource);
         }
         return _INSTANCE;
     }
 
     /**
      * Used to force {@link #getInstance(HelpCenterArticleDataSource, HelpCenterArticleDataSource)} to create a new instance
-     * next time it's called.
+     * next time it's called. Takes the same class lock as getInstance, so a reset either completes
+     * before a concurrent lookup starts or waits until that lookup has returned.
      */
-    public static void destroyInstance() {
+    public static synchronized void destroyInstance() {
         _INSTANCE = null;
     }
 
